File names made by the path helpers can clash with files already on disk. Two timestamped names within the same second are identical. The temp counter restarts with every process, so it hands out names left by an earlier run. The helpers should return paths that do not already exist.

getPerpetualFilePath builds its name from TIME_FORMAT, which has one-second resolution ("yyyyMMdd_HHmmss"). Suppose a first photo's file is created and a second path is requested within the same second. Both calls return the same string, for example "/x/20240101_120000.jpg". createNewFile then finds the file present, gets false from File.createNewFile, which it only logs, and returns the File anyway. The caller keeps writing to the earlier photo's file and overwrites it. getTempFilePath has a similar problem. tempFileIndex is static and starts at 0 in each process, so after a restart the first call again gives "/x/temp1.jpg", even if a file from the previous run still sits there.

The fix belongs in the helpers themselves, because they are the only place that knows how names are composed. I check the candidate with File.exists and move on while it is taken. For the timestamped name, I keep the plain timestamp when it is free, so existing names do not change in the usual case. When it is taken, I append "_1", "_2" and so on before the suffix. With "/x/20240101_120000.jpg" already present, the new code returns "/x/20240101_120000_1.jpg" where today it returns the same path again. For temp names, I keep incrementing the counter until the name is free. With temp1.jpg and temp2.jpg left on disk, the first call in a fresh process gives "/x/temp3.jpg" instead of "/x/temp1.jpg". Finer timestamps or random names would also avoid clashes, but they would change the naming pattern in every case.

This only guards against files that already exist when the path is requested. Two paths requested before either file is created can still match, because the helpers do not reserve anything. The existence check also makes the comment on tempFileIndex inexact: the first name ends in 1 only if temp1 is free. I update that comment and the example comment in getTempFilePath. If nothing exists on disk, the results are exactly what they are today.

A test should create dir/temp1.jpg and check that the next getTempFilePath(dir, ".jpg") skips it. It should also create the file returned by getPerpetualFilePath and check that an immediate second call returns a different, "_1"-numbered path.

@@ -27,8 +27,8 @@
     private static DateFormat TIME_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.SIMPLIFIED_CHINESE);
 
     /**
-     * Incremented before use, so the first temp name ends in 1; it starts again from 0 in each new
-     * process.
+     * Incremented before use, so the first temp name ends in 1 unless that file already exists; it
+     * starts again from 0 in each new process, and names already on disk are skipped.
      */
     private static int tempFileIndex = 0;
 
@@ -95,7 +95,16 @@
      * @return 完整的文件路径
      */
     public static String getPerpetualFilePath(String dirPath, String suffix) {
-        return dirPath + "/" + TIME_FORMAT.format(new Date()) + suffix;//文件路径 + 文件名
+        String baseName = dirPath + "/" + TIME_FORMAT.format(new Date());
+        String path = baseName + suffix;//文件路径 + 文件名
+        // Two calls within the same second share a timestamp; number the later names so an
+        // earlier file is never reused or overwritten.
+        int index = 1;
+        while (new File(path).exists()) {
+            path = baseName + "_" + index + suffix;
+            index++;
+        }
+        return path;
     }
 
     /**
@@ -104,10 +113,14 @@
      * @return 完整的文件路径
      */
     public static String getTempFilePath(String dirPath, String suffix) {
-        tempFileIndex++;
+        String path;
         // For dirPath "/x" and suffix ".jpg", successive calls give "/x/temp1.jpg", then
-        // "/x/temp2.jpg", and so on.
-        return dirPath + "/temp" + tempFileIndex + suffix;//文件路径 + 文件名
+        // "/x/temp2.jpg", and so on, passing over names left on disk by an earlier run.
+        do {
+            tempFileIndex++;
+            path = dirPath + "/temp" + tempFileIndex + suffix;//文件路径 + 文件名
+        } while (new File(path).exists());
+        return path;
     }
 
     /**
